The two bulk read overloads of UNetAsyncResponseStream, one for a ByteBuffer and one for a ByteArray, each carry their own copy of the same loop. A fix to the end-of-stream or counting rule therefore has to be made twice. The steps that put the internal buffer into its empty state are also written out separately at construction and in close, and the wake-up and close-cause helpers make more checks than they need. Make each of these rules exist in one place and simplify those helpers. Callers must notice nothing: results, exceptions and stored bytes stay the same.

The clearest weakness is in the two bulk reads. Both return 0 for a length of 0, take a first byte, return 0 if that byte is -1, store it, set i to 1, and then repeat the same read, compare and store steps until i reaches length. The only real difference is the store itself: one calls byteBuffer.put, the other assigns byteArray[offset + i].

Each overload also repeats the read internally, once for the first byte and once inside the loop. The rule that -1 means the end is therefore written four times, with two different reactions to it: return 0 before the loop and break inside it. Starting the count at 0 removes that split. If the very first read gives -1, leaving the loop with a count of 0 is already the right answer, so the first byte needs no special treatment.

I want one private loop that owns the length check, the end check and the count, and that takes the store step as a lambda receiving an index and a byte. The ByteBuffer overload ignores the index, because put advances the position of the target by itself. The ByteArray overload adds the index to its offset. Both public signatures stay as they are, so callers of either overload compile unchanged.

An alternative would be to wrap the byte array in a ByteBuffer and delegate to the other overload. That looks shorter, but ByteBuffer.wrap checks the offset and length against the array before anything is read, and an overrun would surface as a different exception. Today a target array that is too short fails only when the bad index is written, after earlier bytes have been stored. The lambda keeps that timing and that exception.

The helper should be inline. It runs its lambda once per byte, and inlining avoids a function object and a boxed call for every one of them. It also has to be a suspend function, since it calls the single-byte read. The lambda itself never suspends, so a plain function type is enough.

Take a length of 10 with 4 bytes left before the end. Under the present lines, the first byte is stored before the loop, three more are stored inside it, i reaches 4, the next read gives -1, and the method returns 4. With the shared loop, the count goes from 0 to 4, the next read gives -1, and the result is again 4. A second call gets -1 at once and returns 0 in both versions.

For the array overload, take an offset of 5 and a length of 3 with plenty of data. The present lines write index 5 first and then 5 + 1 and 5 + 2, and they return 3. The new lambda receives the indexes 0, 1 and 2, so it writes the same three positions, and the loop stops as soon as the count equals 3. No fourth byte is taken from the stream, which matters because a surplus read could consume data or suspend.

A negative length is the one odd case. Today only 0 is rejected up front, so a length of -1 still takes one byte, stores it, skips the loop and returns 1. A plain while loop on count < length would return 0 instead and leave that byte unread. I do not want a refactoring to change this quietly, so the loop tests its condition at the bottom and the check for 0 stays. The helper's comment should say so, because otherwise someone may tidy it away.

The buffer has a smaller version of the same problem. The init block sets position 0 and flips, while close clears and flips, and each carries its own comment explaining why the limit ends up at 0. Both sequences give position 0 and limit 0, whatever the state was before. One small private function using clear and flip can serve both places and hold that explanation once. The comments at the two call sites can then say why an empty buffer is wanted there. In close, the call has to stay ahead of signalReadWaiting, so that a woken reader finds the buffer already emptied.

In signalReadWaiting, the null check and the isActive check guard a call that needs only the first. CompletableDeferred.complete returns false and does nothing when the deferred is already completed, so a safe call has the same effect. If received has already completed the deferred with 100, a later complete(0) leaves 100 in place, exactly as the isActive test does now. The simpler form also closes the small gap between testing isActive and calling complete, though that gap is harmless already.

checkUnExceptClosed reads closeCause once to compare it with null and again with a non-null assertion in order to throw it. A safe call with let reads it once and drops the assertion. I keep the isClosed test first, so the order in which the two fields are read does not change. A stream closed with "request has been canceled", which is one of the messages the callback handler passes, still throws the IOException stored with that text, and a close without a cause still throws nothing from this check.

Tests should pin the behaviour of both overloads side by side: a length of 0, a full read, a short read that hits the end, and a further call that returns 0. The array case needs a non-zero offset and a check that the bytes outside the target range are untouched. A read of exactly the available length should show that no extra byte is requested. I would also cover a close with a message during a bulk read, where the exception must reach the caller and the bytes stored so far must remain in the target, and a first read on a new stream, which must ask the reader for data.

@@ -31,19 +31,24 @@
     private var readDeferred: CompletableDeferred<Int>? = null
 
     /**
-     * Setting position 0 and then flipping makes the limit 0, so the first read sees an empty
-     * buffer and asks for data.
+     * A newly allocated buffer reports its whole capacity as readable. It has to start out empty,
+     * so that the first read asks for data.
      */
     init {
-        buffer.position(0)
+        emptyBuffer()
+    }
+
+    /**
+     * Clearing and then flipping sets both the position and the limit to 0, so nothing is left to
+     * read.
+     */
+    private fun emptyBuffer() {
+        buffer.clear()
         buffer.flip()
     }
 
     private fun signalReadWaiting() {
-        val deferred = readDeferred
-        if (deferred != null && deferred.isActive) {
-            deferred.complete(0)
-        }
+        readDeferred?.complete(0)
     }
 
     /**
@@ -51,8 +56,8 @@
      * -1 because the buffer is empty.
      */
     private fun checkUnExceptClosed() {
-        if (isClosed.get() && closeCause != null) {
-            throw closeCause!!
+        if (isClosed.get()) {
+            closeCause?.let { throw it }
         }
     }
 
@@ -61,10 +66,9 @@
             if (cause != null) {
                 this.closeCause = IOException(cause)
             }
-            // Clearing then flipping sets the position and the limit to 0, so later reads see an
-            // empty buffer and a suspended read is woken with 0 and flips back to an empty buffer.
-            buffer.clear()
-            buffer.flip()
+            // Later reads see an empty buffer, and a suspended read is woken with 0 and flips back
+            // to an empty buffer.
+            emptyBuffer()
             // Wake up a reader that is still waiting for data
             signalReadWaiting()
         }
@@ -123,22 +127,7 @@
      * and the next call returns 0.
      */
     override suspend fun read(byteBuffer: ByteBuffer, length: Int): Int {
-        if (length == 0) {
-            return 0
-        }
-        var next = read()
-        if (next == -1) return 0
-        byteBuffer.put(next.toByte())
-        var i = 1
-        while (i < length) {
-            next = read()
-            if (next == -1) {
-                break
-            }
-            byteBuffer.put(next.toByte())
-            i++
-        }
-        return i
+        return readBytes(length) { _, value -> byteBuffer.put(value) }
     }
 
     /**
@@ -146,22 +135,28 @@
      * means the end.
      */
     override suspend fun read(byteArray: ByteArray, offset: Int, length: Int): Int {
+        return readBytes(length) { index, value -> byteArray[offset + index] = value }
+    }
+
+    /**
+     * Passes each byte to store together with its index, counted from 0, and returns how many bytes
+     * were stored. An end before the first byte gives 0. Only length 0 skips the read; a negative
+     * length still takes one byte.
+     */
+    private suspend inline fun readBytes(length: Int, store: (Int, Byte) -> Unit): Int {
         if (length == 0) {
             return 0
         }
-        var next = read()
-        if (next == -1) return 0
-        byteArray[offset] = next.toByte()
-        var i = 1
-        while (i < length) {
-            next = read()
+        var count = 0
+        do {
+            val next = read()
             if (next == -1) {
                 break
             }
-            byteArray[offset + i] = next.toByte()
-            i++
-        }
-        return i
+            store(count, next.toByte())
+            count++
+        } while (count < length)
+        return count
     }
 
 
